A popular VOD request cannot be stopped once it has started. When a screen is left while the request is running, the request carries on and its listener is still called, for a result nobody needs. Callers should be able to abandon whatever popular VOD requests the repository still has running. The listener of an abandoned request should not be called at all, not even with a failure. Requests that nobody abandons should report exactly as they do today.

getPopularVod builds a Retrofit Call and chains enqueue straight onto it, so the Call is never stored and no caller can reach it. From then on the request always ends in the listener, either through onResponse or through onFailure. The callers are view models that hold the repository and pass a trailing lambda, so a lambda probably keeps its view model reachable until the request is over, even when the screen has gone. What is needed is a handle on running requests and a way to end them quietly.

Returning the Call from getPopularVod would be the shortest route, but it would change the function's return type and hand Retrofit's type to view models that today see only the listener. A separate cancelPopularVod on the repository leaves the existing signature alone, and a view model can call it when it is cleared. Nothing calls it yet, so wiring it into the view models is a later step.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, normally with an IOException whose message is "Canceled". The present onFailure passes every throwable on, so the listener would get null, 500, false and "Canceled", and a screen could show that as a server error. With the isCanceled check, onFailure returns before it reaches the listener. A genuine timeout whose message is "timeout" is not cancelled, so it still gives null, 500, false and "timeout", as it does now.

onResponse needs the same check. With Retrofit's usual Android callback executor, a response that arrives after cancellation is already turned into a failure, but that depends on how the service is built, which I would still have to check. Checking isCanceled there as well makes the promise independent of the executor. One limit remains: if cancellation comes from another thread while a listener is already being called, that listener is not interrupted. I keep the super calls ahead of the isCanceled check in both callbacks, so BaseCallback still hears about every request that ends. Whether its onFailure does anything visible to the user for a cancelled call has to be checked.

One repository can have more than one request running, because nothing stops a caller from asking again before the first answer. A single field for the latest Call would lose the earlier one, so I keep a list. Each Call goes in before enqueue, so its callback cannot run before it is registered, and each callback removes it first. A finished request is therefore neither retained nor cancelled later. Callbacks may remove entries while cancelPopularVod is iterating, possibly on another thread, and CopyOnWriteArrayList allows that without locking. The list is normally tiny, so copying it on each write costs little. Later requests are new Call objects, so an earlier cancellation does not affect them.

The comment on getPopularVod says that a transport failure reports 500, which needs an exception for cancelled requests. Tests should pin down four things: a request cancelled while running never reaches its listener, two running requests are both silenced, a request started after cancellation reports normally, and an uncancelled transport failure still reports 500 with the exception's message. Calling cancelPopularVod with nothing running should do nothing.

@@ -10,6 +10,7 @@
 import id.cyvobex.network.models.nextgen.recommendation.Recommendation
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Popular VOD recommendations; every request carries the lang and deviceId given to the
@@ -20,21 +21,31 @@
     private val nextGenApiService: NextGenApiService =
         NextGenApiServiceGenerator.createService("https://re.streaming.example/", lang, deviceId)
 
+    /** Requests whose callback has not run yet; callbacks may remove entries from another thread. */
+    private val pendingCalls = CopyOnWriteArrayList<Call<*>>()
+
     /**
      * The listener gets the body, the status code, a success flag and a message. On an HTTP error
      * code and message come from the error body, falling back to the HTTP status; a transport
-     * failure reports 500 with the exception's message.
+     * failure reports 500 with the exception's message. The listener is not called for a request
+     * that was stopped with [cancelPopularVod].
      */
     fun getPopularVod(
         token: String,
         listener: (response: BaseResponse<Recommendation, NoMeta>?, code: Int?, success: Boolean, message: String?) -> Unit
     ) {
-        nextGenApiService.getPopularVod(token).enqueue(object : BaseCallback<BaseResponse<Recommendation, NoMeta>>() {
+        val popularVodCall = nextGenApiService.getPopularVod(token)
+        pendingCalls.add(popularVodCall)
+        popularVodCall.enqueue(object : BaseCallback<BaseResponse<Recommendation, NoMeta>>() {
             override fun onResponse(
                 call: Call<BaseResponse<Recommendation, NoMeta>>,
                 response: Response<BaseResponse<Recommendation, NoMeta>>
             ) {
+                pendingCalls.remove(popularVodCall)
                 super.onResponse(call, response)
+                if (popularVodCall.isCanceled) {
+                    return
+                }
                 if (response.isSuccessful) {
                     listener(response.body(), response.code(), true, response.message())
                 } else {
@@ -48,9 +59,23 @@
             }
 
             override fun onFailure(call: Call<BaseResponse<Recommendation, NoMeta>>, t: Throwable) {
+                pendingCalls.remove(popularVodCall)
                 super.onFailure(call, t)
+                if (popularVodCall.isCanceled) {
+                    return
+                }
                 listener(null, 500, false, t.message.orEmpty())
             }
         })
     }
+
+    /**
+     * Cancels every popular VOD request that is still running, without calling its listener.
+     * Requests started afterwards are not affected.
+     */
+    fun cancelPopularVod() {
+        for (pendingCall in pendingCalls) {
+            pendingCall.cancel()
+        }
+    }
 }
